When the device is offline, tapping Done, Start, Pending or Next on a topic card still changes that topic's status and card colour and closes its actions, although nothing is sent to the server. No reload follows either, so the card goes on showing progress that was never recorded. A teacher can leave the screen believing a topic is marked done when it is not.

An offline tap, including one confirmed through the dialog, should leave the topic's status, colour and open actions as they were. Behaviour with a network should stay the same for all four actions.

Each of the four action views does the same thing in two places, once under Yes in the confirmation dialog and once in the else branch. It calls model.setStatus, calls setActionSyllabusProgress, recolours cardViewMain and hides the group. The network check sits inside setActionSyllabusProgress, which returns nothing. By the time that check runs the model has already changed, and when the method gives up early the caller has no way to know and goes on to paint the card.

Take a topic at status "0" with a white card, and tap Done with no connection. Today the model becomes "1", isNetworkAvailable returns false, the method returns, and the card still turns "#5083D681" with its group closed. The server has heard nothing. With the new order the check comes first, so the model stays at "0", the card stays white and the group stays open for another try.

The damage goes a little further than the colour. The click handlers choose between asking and acting by looking at whether model.getStatus() is "1". After that offline Done, a tap on Start would ask the user to confirm leaving a status the server never received. In the other direction, a topic really at "1" that is confirmed to "3" offline would lose its confirmation on the next tap, because the local model now says "3".

A request that fails or is refused is a different case, since the topics are then loaded again and the local change is dropped. The early return never builds a request, so neither listener can fire and that recovery cannot happen. Asking for a reload from the early return would be a poor cure, because the reload presumably needs the same missing network. Not making the change in the first place is the sound answer.

The smallest-looking option is to return a boolean from setActionSyllabusProgress and test it at every call. That means eight nearly identical conditionals, each with its own model, colour and group lines, and a missed one would bring the bug back unnoticed. Putting a network check at the top of each click handler is weaker still: the connection can drop while the dialog is open, and the method would still need its own check, which could then disagree with the first.

So I let setActionSyllabusProgress own the whole change. It takes the model, the holder and the colour along with the code, checks the network, and only then sets the status, paints the card, hides the group and builds the request. The eight call sites shrink to one call each and no longer touch the model or the card themselves. The cost is that a method that only posted now also touches views, but it is private to the adapter and the local change and the post belong together.

With a network, the user sees what they see now. Done still gives "1" and "#5083D681", Start "3" and "#50F38C52", Pending "0" and "#FFFFFF", Next "2" and "#50619abb". The card is now painted just before the request is built instead of just after the method returns, but all of it happens within the same click callback, so no frame is drawn in between. The topic id is read once into a local, so the request goes on carrying the id of the topic that was tapped.

The dialog deserves a thought. When the topic is at "1" and the user is offline, the question still appears, and Yes still dismisses it; the check runs at the moment of Yes, which is the moment that matters. The topic then remains at "1" with its actions open. I keep the call to isNetworkAvailable(ctx, true) exactly as it is and make it once per attempt. The second argument probably asks it to tell the user about the missing connection, so the tap should not look silently ignored, though that is worth confirming on a device.

Several comments describe the old behaviour and have to follow. The class header says each action changes the model and card at once, the note in the Yes branch of Done openly says the local status and colour stay changed when offline, and the method's own description only speaks of posting. TopicForReportActivity builds the adapter through its constructor, which keeps its signature, so nothing there has to change.

A test should pin the offline path for each of the four actions, from both the direct branch and the confirmed one: the status stays what it was, the colour is untouched, the group is still visible and no request is queued. A matching online case should check that the status, colour and hidden group are applied and that Actionid and Topicidlist carry the tapped code and topic. One more useful case starts at "1", confirms Start while offline, and then checks that a second tap still asks for confirmation.

@@ -2,8 +2,8 @@
  * Shows a chapter's report topics as cards and lets the signed-in user change each topic's
  * progress status. onBindViewHolder fills each card from its TopicForReportModel and tints it by
  * status. It wires a row tap that opens or closes the card's action group, plus four action views
- * that each set one status code. Each action changes the model and the card at once, then
- * setActionSyllabusProgress posts the code through Volley with the subject, book, chapter and user
+ * that each set one status code. With a network, setActionSyllabusProgress changes the model and
+ * the card at once, then posts the code through Volley with the subject, book, chapter and user
  * ids. A failed or refused post asks the hosting TopicForReportActivity to reload the chapter's
  * topics, so the adapter's context must be that activity.
  */
@@ -189,7 +189,7 @@
         // currently "1", a dialog asks first and No changes nothing; any other current status
         // applies the change at once. A topic at "0" tapped here becomes "1", with the bind's
         // colour for "1", and no dialog appears. A topic already at "1" still asks before sending
-        // "1" again.
+        // "1" again. Without a network none of the four changes the topic or its card.
         holder.llDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,13 +206,7 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The model is changed before the request is sent. If the
-                                    // device is offline, the local status and colour stay changed;
-                                    // a failed or refused request loads the topics again.
-                                    model.setStatus("1");
-                                    setActionSyllabusProgress("1",model.getTopicId());
-                                    holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#5083D681"));
-                                    holder.group.setVisibility(View.GONE);
+                                    setActionSyllabusProgress("1", model, holder, "#5083D681");
                                     dialog.dismiss();
 
                                 }
@@ -220,14 +214,7 @@
                             .show();
 
                 } else {
-                    // These are the same four steps as the Yes branch: set the model, post the
-                    // change, set the card colour, then close the group so the row returns to its
-                    // collapsed look.
-                    model.setStatus("1");
-                    setActionSyllabusProgress("1",model.getTopicId());
-
-                    holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#5083D681"));
-                    holder.group.setVisibility(View.GONE);
+                    setActionSyllabusProgress("1", model, holder, "#5083D681");
                 }
             }
         });
@@ -249,10 +236,7 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    model.setStatus("3");
-                                    setActionSyllabusProgress("3",model.getTopicId());
-                                    holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#50F38C52"));
-                                    holder.group.setVisibility(View.GONE);
+                                    setActionSyllabusProgress("3", model, holder, "#50F38C52");
                                     dialog.dismiss();
 
                                 }
@@ -260,11 +244,7 @@
                             .show();
 
                 } else {
-                    model.setStatus("3");
-                    setActionSyllabusProgress("3",model.getTopicId());
-
-                    holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#50F38C52"));
-                    holder.group.setVisibility(View.GONE);
+                    setActionSyllabusProgress("3", model, holder, "#50F38C52");
                 }
             }
         });
@@ -287,11 +267,7 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    model.setStatus("0");
-                                    setActionSyllabusProgress("0",model.getTopicId());
-
-                                    holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    holder.group.setVisibility(View.GONE);
+                                    setActionSyllabusProgress("0", model, holder, "#FFFFFF");
                                     dialog.dismiss();
 
                                 }
@@ -299,11 +275,7 @@
                             .show();
 
                 } else {
-                    model.setStatus("0");
-                    setActionSyllabusProgress("0",model.getTopicId());
-
-                    holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.group.setVisibility(View.GONE);
+                    setActionSyllabusProgress("0", model, holder, "#FFFFFF");
                 }
             }
         });
@@ -324,21 +296,14 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    model.setStatus("2");
-                                    setActionSyllabusProgress("2",model.getTopicId());
-
-                                    holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#50619abb"));
-                                    holder.group.setVisibility(View.GONE);
+                                    setActionSyllabusProgress("2", model, holder, "#50619abb");
                                     dialog.dismiss();
                                 }
                             })
                             .show();
 
                 } else {
-                    model.setStatus("2");
-                    setActionSyllabusProgress("2",model.getTopicId());
-                    holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#50619abb"));
-                    holder.group.setVisibility(View.GONE);
+                    setActionSyllabusProgress("2", model, holder, "#50619abb");
                 }
             }
         });
@@ -389,17 +354,23 @@
     }
 
     /**
-     * Posts one status change for one topic. It returns before building a request when AppUtils
-     * reports no network, so no reload follows. The url is the session's base link followed by the
+     * Sets one topic's status on its model and card, closes the action group and posts the change.
+     * When AppUtils reports no network it returns before any of that, because no reload would
+     * follow to undo it. The url is the session's base link followed by the
      * TcAPI path. The answer arrives later on the listeners below, after the card has already
      * changed.
      */
-    private void setActionSyllabusProgress(String actionid,String topicId) {
+    private void setActionSyllabusProgress(String actionid, TopicForReportModel model, MyViewHolder holder, String cardColor) {
 
         if (!AppUtils.isNetworkAvailable(ctx, true)) {
             return;
         }
 
+        model.setStatus(actionid);
+        holder.cardViewMain.setCardBackgroundColor(Color.parseColor(cardColor));
+        holder.group.setVisibility(View.GONE);
+
+        String topicId = model.getTopicId();
         String url = sessionManager.getLink() + TcAPI.ACTION_SYLLABUS_PROGRESS;
 
         StringRequest setActionSyllabusProgressRequest = new StringRequest(Request.Method.POST, url,
